The set-safe-password screen asks for a six-digit number, but its two new-password fields accept any characters and any length. The numeric keyboard is only a hint. Pasted text or another keyboard can put letters or symbols in, and a value like "12ab56" passes the current check because only its length is tested. It is then sent to the server as the new safe password.

Both new-password fields should accept only the digits 0–9 and stop at six characters. The final check should also reject any six-character value that is not all digits, with the existing message.

Today `initView` calls `setRawInputType(2)` on `et_pwd` and `et_pwd_again`. That value is `InputType.TYPE_CLASS_NUMBER`, and it only tells the soft keyboard which layout to show. It does not filter what reaches the field. Anything pasted or typed from a hardware or third-party keyboard goes into the text unchanged. When the user taps the button, `setSafePwd` checks the new password with `TextUtils.isEmpty(pwd) || pwd.length() != 6`. That is a length test and nothing more, even though the toast it shows says "请输入6位数字的新密码！", which asks for six digits. So the screen promises a six-digit numeric password but enforces only "six characters".

Take a user who pastes "12ab56" into both fields. `pwd` is six characters long, `pwdAgain` equals it, and the request goes out with `safePassword` set to "12ab56". If the user pastes "1234567890" instead, the field keeps all ten characters. The user only learns about the length rule from the toast after pressing the button, and then has to delete four characters by hand.

I want both limits enforced while the user types, and a matching final check. For the live part I set an `InputFilter` array on the two safe-password fields. The first element drops every character outside '0' to '9'. The second is a `LengthFilter` at six. Filters run in array order, so the digit filter removes non-digits first and the length cap then counts only what is left. With the new lines, pasting "12ab56" leaves "1256", and pasting "1234567890" leaves "123456".

Another route would be `setKeyListener(DigitsKeyListener.getInstance(...))`. I avoid it. Setting a key listener on a `TextView` also resets the field's input type from the listener. That could interfere with how the layout set these fields up for password entry, and `setRawInputType(2)` already covers the keyboard side. A plain filter changes only which text is accepted and leaves input type and transformation alone. I also do not use `TextUtils.isDigitsOnly` or `Character.isDigit` for the check. Both accept other Unicode digit characters, such as full-width digits, which are not what a six-digit safe password means. An explicit `'0'`–`'9'` comparison is exact.

The digit filter keeps the usual `InputFilter` contract. It returns `null` when every character in `source[start, end)` is acceptable, so normal typing costs nothing and keeps spans. Only when it finds a rejected character does it build a `StringBuilder`, seeded with the accepted prefix, and append the remaining digits. Dropping spans in that case does not matter for a password field. The filter and the length value live in static members, because they hold no state and the same array can be given to both fields.

In `setSafePwd`, the condition becomes a call to a small helper that returns true only for a non-null string of exactly six ASCII digits. The toast text stays exactly the same, and so does the order of checks. An empty login password is still reported first. An empty or badly formed new password is reported second with the same message. An empty confirmation and a mismatch follow as before. I do not add a separate format check for `pwdAgain`. By that point `pwd` is six digits, so any `pwdAgain` that is not six digits cannot equal it, and the existing mismatch message already covers that case.

On edge cases: `setFilters` replaces any filters the layout may have attached, such as a `maxLength` in XML. Here that is harmless, because the new length cap is the one the screen needs. The `trim()` calls in `setSafePwd` stay. They still matter for `et_pwd_login`, which gets no filter: its input type and content rules are left to the layout, since a login password can contain anything. Text set in code also passes through filters, so the fields cannot get non-digits that way either. Even so, the helper check stays as the final gate before the request, because it costs nothing and keeps the rule in one readable place.

Nothing a caller relies on changes. `SafeActivity` and `BaseActivity` open the screen by class only, so the public surface is untouched. The request URL and the `password` and `safePassword` parameter names stay as they are, and `onSuccess` and `onFailure` are untouched, so the server sees the same kind of request. The only difference is that it can no longer carry a non-numeric safe password. I add a comment next to the filters so the existing note about input type 2 stays accurate and explains why both mechanisms are there.

A test should pin down these cases. The format helper accepts "123456" and "000000". It rejects "12345", "1234567", "12ab56", "12 456", the full-width "１２３４５６" and the empty string. The digit filter returns `null` for "789" and "4" for "a4". With the filter array on a field, pasting "1234567890" leaves "123456", and pasting "12ab56" leaves "1256". At the screen level, a six-character non-numeric value must show "请输入6位数字的新密码！" and send no request.

@@ -5,6 +5,8 @@
  */
 package com.telbera.meshequ.activity.safepassword;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,6 +22,27 @@
  * 设置安全密码
  */
 public class SetSafePwdActivity extends SwipeBackActivity {
+    // 安全密码长度
+    private static final int SAFE_PWD_LENGTH = 6;
+    // 只允许输入 0-9 数字
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null 表示全部接受
+            return digits;
+        }
+    };
     private EditText et_pwd_login, et_pwd, et_pwd_again;
 
     @Override
@@ -35,6 +58,12 @@
         // Only the two safe-password fields get input type 2, InputType.TYPE_CLASS_NUMBER; the
         // login password keeps its layout's input type.
         et_pwd_again.setRawInputType(2);
+        // The input type only picks the keyboard; these filters keep pasted or typed text to at
+        // most six digits.
+        InputFilter[] safePwdFilters = new InputFilter[]{DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(SAFE_PWD_LENGTH)};
+        et_pwd.setFilters(safePwdFilters);
+        et_pwd_again.setFilters(safePwdFilters);
         setClickListenerWithNetCheck(findViewById(R.id.btn_change_pwd), new BaseActivity.MyClickListener() {
             @Override
             public void onClick() {
@@ -52,7 +81,7 @@
         final String pwdAgain = et_pwd_again.getText().toString().trim();
         if (TextUtils.isEmpty(pwdLogin)) {
             showToast("请输入登录密码！");
-        } else if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+        } else if (!isSafePwdFormat(pwd)) {
             showToast("请输入6位数字的新密码！");
         } else if (TextUtils.isEmpty(pwdAgain)) {
             showToast("请再次输入新密码！");
@@ -86,5 +115,21 @@
         }
     }
 
+    /**
+     * 是否为6位数字
+     */
+    private static boolean isSafePwdFormat(String pwd) {
+        if (pwd == null || pwd.length() != SAFE_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
